When the block holder for tileconventionalbeige2 has not been injected, the item supplier fails with a bare NullPointerException, and client model registration quietly carries on. It should be easy to tell from the crash message or the log that the holder was missing.

The item supplier and `registerModels` in this element hang off the static `block` field. `@GameRegistry.ObjectHolder` fills it only after Forge registers a block under "essensialmodernconstructionblock:tileconventionalbeige2". The item supplier calls `new ItemBlock(block)` and then `block.getRegistryName()`. If the holder is still null, for example because the registry name and the holder id drift apart, the failure is an NPE with no message. Nothing in it points at this holder. `registerModels` passes `block` straight to `Item.func_150898_a`. With a null block, that lookup probably returns the air item rather than throwing. The inventory model location would then be bound to the wrong item without a word in the log.

For the item supplier, I want the failure to stay a NullPointerException, since the existing comment promises one and anything catching it should see the same type. `Objects.requireNonNull` with a message naming the holder id keeps the type and says what went wrong. The message text carries the full id, which is what the holder annotation uses, so it can be matched against the registry. For `registerModels` I use Forge's `FMLLog.log`, which is already on the classpath. I log a warning and return early instead of binding a model to whatever the lookup yields. Throwing there would turn a cosmetic client problem into a crash at model registration, which seems out of proportion.

Take a run where the holder is not injected. Today the item supplier dies with `java.lang.NullPointerException` and no message. Afterwards it dies with a NullPointerException whose message reads "essensialmodernconstructionblock:tileconventionalbeige2 was not injected before its ItemBlock was built". In `registerModels` today, the inventory location is probably attached to air. Afterwards the log shows "Skipping inventory model for essensialmodernconstructionblock:tileconventionalbeige2: block holder was not injected" and nothing is bound. When the holder is filled normally, both paths behave exactly as before: same item, same registry name, metadata 0, same model location.

Two imports are needed, `java.util.Objects` and `net.minecraftforge.fml.common.FMLLog`. I update the comment above the item supplier so it mentions the message. A test should pin down that a null holder produces the named NPE from the supplier, and that `registerModels` returns without calling `ModelLoader` in that case.

@@ -21,9 +21,12 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.Objects;
 
 @ElementsEssensialmodernconstructionblockMod.ModElement.Tag
 public class BlockTileConventionalBeige2 extends ElementsEssensialmodernconstructionblockMod.ModElement {
@@ -41,8 +44,12 @@
 		// This path must match the holder id after the colon, otherwise the holder is not filled.
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("tileconventionalbeige2"));
 		// The item takes the block's id; invoking this before injection throws
-		// NullPointerException.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		// NullPointerException naming the missing holder id.
+		elements.items.add(() -> {
+			Block injected = Objects.requireNonNull(block,
+					"essensialmodernconstructionblock:tileconventionalbeige2 was not injected before its ItemBlock was built");
+			return new ItemBlock(injected).setRegistryName(injected.getRegistryName());
+		});
 	}
 
 	public static class BlockCustom extends Block {
@@ -72,6 +79,11 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		if (block == null) {
+			FMLLog.log.warn("Skipping inventory model for {}: block holder was not injected",
+					"essensialmodernconstructionblock:tileconventionalbeige2");
+			return;
+		}
 		// Maps metadata 0 only, to the inventory model of tileconventionalbeige2.
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 				new ModelResourceLocation("essensialmodernconstructionblock:tileconventionalbeige2", "inventory"));
